The skill order popup slides in at the top, but a user can close it early only through its buttons. Let an upward swipe on the card dismiss it too, so a notification in the way can be flicked aside. The card should then keep touches on its own area, and its buttons must work as before.

The only handlers I see wired at the end of the setup are click handlers: one jumps to the message target and then calls `dismiss()`, and `iv_close` just calls `dismiss()`. For something that sits at the top of the window, flicking it upward is the gesture people expect. The class already declares `downY`, starting at 0, which is the state such a gesture needs, yet none of these handlers touches it.

I put a touch listener on the popup's root `view`. It stores the raw screen y in `downY` on `ACTION_DOWN` and compares it with the raw y on `ACTION_UP`. Raw coordinates do not depend on where the view is, so the result holds even if the card is still animating. A `GestureDetector` would also work, but it brings velocity handling that a single vertical comparison does not need. For the threshold I use the platform's `scaledTouchSlop` rather than a pixel count of my own, so it follows the screen density.

The listener has to return true, otherwise the root view would not receive the `ACTION_UP` that follows. The consequence is that the card now consumes touches on its empty area, which is acceptable for a visible card. Clickable children are offered a touch before the root's listener, so the two buttons keep their clicks, and a swipe that starts on a button does not close the popup.

Suppose the slop is 24 pixels. A finger that goes down at y 180 and lifts at y 60 has no handler here today. With the listener the difference is 120, which exceeds 24, so `dismiss()` runs. Lifting at y 170 gives 10 and the popup stays, and a downward drag gives a negative difference and also stays. A test should pin down those three cases, plus a tap on `iv_close` still closing the popup. The countdown should probably need no extra work, because the swipe goes through the same `dismiss()` as the buttons.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -33,6 +35,7 @@
     val darkTheme: Boolean
 ) : BasePopupWindow(mContext) {
 
+    // Raw screen y of the latest ACTION_DOWN on the card, used to recognise an upward swipe.
     private var downY = 0
     private val mCountDownTimer: CountDownTimer?
 
@@ -104,6 +107,21 @@
             JumpCommonManager.nativeJump(context, message.type, message.typeParam)
             dismiss()
         }
+        // An upward swipe on the card closes it, in the same direction as the dismiss animation.
+        // Returning true keeps the rest of the gesture coming here after ACTION_DOWN; the
+        // clickable children still get their own touches first.
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+                MotionEvent.ACTION_UP -> {
+                    if (downY - event.rawY.toInt() > touchSlop) {
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
         view.findViewById<View>(R.id.iv_close).setOnClickListener{
             dismiss()
         }
